A dream entry is limited to 2000 characters, and anything beyond that is dropped from the end without a word. Someone who writes a long dream or pastes one in can lose the ending and not notice.

From 1500 characters on, the page should show how much of the limit is used, more prominently in the last hundred. If text has been cut off, it should say so until the entry is shorter again, and screen readers should be able to pick that message up. A finished result stays free of this unless its dream is being edited. The limit itself does not change.

The limit is enforced in the `LaunchedEffect` keyed on `dreamText`. When the text has more than `TEXT_LIMIT` code points, the effect writes back the first 2000 of them and returns. Nothing in that branch records that a cut happened, so the page has no state from which it could tell the writer. The cut always takes the tail, which for a dream is usually the part written down last.

`COUNTER_THRESHOLD`, with its value of 1500, already sits next to `TEXT_LIMIT`. Its name points to a counter that should appear before the limit is reached, yet the limit handling compares only with `TEXT_LIMIT`. I take 1500 as the intended starting point and give the constant that meaning, rather than choosing a new number.

Two pieces of information are needed. The first is the current length, which follows directly from `dreamText`, so I compute it with `remember(dreamText)` instead of storing it separately. The second is whether a cut has happened. That cannot be derived from the text, because an entry of exactly 2000 characters looks the same whether it was typed to that length or shortened to it. It therefore needs its own flag, `dreamWasCut`.

The timing of that flag needs care. Writing the shortened text changes `dreamText`, so the effect restarts at once with a length of exactly 2000. If the second pass cleared the flag whenever the text was within the limit, the message would vanish almost as soon as it appeared. I therefore clear it only when the length is strictly below `TEXT_LIMIT`. The message survives the restart and goes away once the writer deletes something.

A paste shows the difference. Suppose the entry has 1900 characters and 300 more are pasted in. At present the effect sees 2200, keeps 2000, and the last 200 disappear with no sign on the page. With the change the stored text is the same 2000 characters, but the page reads "2000 / 2000 字" with "已到上限，多出的字未保留" beneath it. Deleting one character brings the length to 1999, which clears the message and leaves "1999 / 2000 字".

A quieter case is an entry of 1620 characters. Today it looks no different from a short one. Afterwards it shows "1620 / 2000 字" at reduced opacity. From 1900 on, the counter is drawn at full opacity, so the last hundred characters stand out without a second colour or a dialog. Below 1500 nothing is composed at all, so short entries also gain no extra gap in the column.

The count has to use the same unit as the limit, which is code points. With `String.length`, an entry of 1499 ordinary characters and one emoji outside the basic plane would count as 1501, while the limit treats it as 1500. The counter would then drift away from the point where the cut really happens. Both places therefore call `codePointCount`. The effect keeps its own count, because it reads `viewModel.dreamText` afresh and that value may be newer than the one captured during composition.

There is also a brief moment between the composition that sees an oversized text and the effect that shortens it. In that composition `dreamLength` can be 2200, and "2200 / 2000 字" would flash on the page. The counter caps the displayed number at `TEXT_LIMIT`, which is the length the entry is about to have anyway.

I considered refusing input at the limit, or putting the counter inside `DreamComposerLayout`. Refusing input would change what a paste does, since today its beginning is kept, and that is more useful than rejecting all of it. The composer receives neither the limit nor a cut flag from this page, so moving the counter there would mean widening its parameters. A small private composable directly after it keeps the limit, the cut and the message together. It still has to be checked that the composer does not already draw a count of its own.

Placing the counter below the composer has a practical benefit: when it appears at the 1500th character, it pushes the archive strip down and leaves the field being typed in where it is. In the result state the composer is still laid out, but a count under a finished book would be noise. I therefore show the counter there only while `isWriting` is true. A long saved entry that gets shortened on loading will also show the message in the writing state, and that is right, because text was dropped there too.

For the text itself I use `BasicText` from Compose foundation, with `BiographyStyle.vermilion` as the colour. The page probably serves readers of both simplified and traditional Chinese, so I chose wording whose characters are the same in both scripts and which needs no conversion. The message is a polite live region, while the number is not, because announcing a new count after every keystroke would be unbearable. How reliably TalkBack announces a live region that has only just appeared should be tried on a device, as should whether the counter stays clear of the keyboard.

A UI test should pin down the boundaries: nothing at 1499, a counter at 1500, and no message at exactly 2000 typed characters. Setting 2001 characters should leave 2000 in the view model and show the message, which must still be there after the page settles. Shortening to 1999 should remove the message but keep the counter. One more case should mix in emoji to hold the count to code points, and another should confirm that a finished result with a long dream shows nothing until writing starts.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -75,8 +76,10 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -134,7 +137,11 @@
 
 // The first commit's second body of the dream journal page (a repeat: the tool entry opens DreamJournalBoxPage).
 
+// All three are counted in code points. The counter appears at COUNTER_THRESHOLD and is drawn at
+// full strength from COUNTER_URGENT on.
 private const val COUNTER_THRESHOLD = 1500
+
+private const val COUNTER_URGENT = 1900
 
 private const val TEXT_LIMIT = 2000
 
@@ -169,6 +176,8 @@
     var pendingDelete by remember { mutableStateOf<ToolDreamHistory?>(null) }
     var liveHits by remember { mutableStateOf<List<DreamLiveLexicon.Hit>>(emptyList()) }
     var scrollTarget by remember { mutableStateOf(false) }
+    // True from the moment text was cut at TEXT_LIMIT until the dream is shorter than the limit.
+    var dreamWasCut by remember { mutableStateOf(false) }
 
     val scroll = rememberScrollState()
     var bookAnchor by remember { mutableStateOf<LayoutCoordinates?>(null) }
@@ -218,15 +227,22 @@
         liveHits = DreamLiveLexicon.hits(viewModel.dreamText)
     }
     val dreamText = viewModel.dreamText
+    // The same unit as the limit below, so the counter and the cut always agree.
+    val dreamLength = remember(dreamText) { dreamText.codePointCount(0, dreamText.length) }
     LaunchedEffect(dreamText) {
         val text = viewModel.dreamText
         // Length is counted in code points, not UTF-16 chars, so emoji and other surrogate pairs
         // count once and the cut never splits a pair. Writing the trimmed text changes dreamText
         // and restarts this effect, which then computes hits, so this pass returns early.
-        if (text.codePointCount(0, text.length) > TEXT_LIMIT) {
+        val length = text.codePointCount(0, text.length)
+        if (length > TEXT_LIMIT) {
+            dreamWasCut = true
             viewModel.dreamText = text.substring(0, text.offsetByCodePoints(0, TEXT_LIMIT))
             return@LaunchedEffect
         }
+        // The pass after a cut arrives with exactly TEXT_LIMIT, so only a shorter text clears the
+        // flag. Otherwise the notice would vanish as soon as it appeared.
+        if (length < TEXT_LIMIT) dreamWasCut = false
         val hits = DreamLiveLexicon.hits(text)
         if (hits != liveHits) liveHits = hits
     }
@@ -388,6 +404,11 @@
                         focusRequester = focusRequester,
                         liveHits = liveHits,
                     )
+                    // Below the composer, so its appearance never moves the field being typed in.
+                    // Next to a finished book it shows only while the dream is being edited.
+                    if (dreamLength >= COUNTER_THRESHOLD && (isWriting || !isResult)) {
+                        DreamLengthCounter(length = dreamLength, wasCut = dreamWasCut)
+                    }
                     if (viewModel.workspaceState != DreamJournalViewModel.WorkspaceState.result) {
                         TemporaryArchiveStrip(
                             history = viewModel.history,
@@ -456,3 +477,39 @@
         )
     }
 }
+
+/** How much of [TEXT_LIMIT] the dream uses, plus a notice while [wasCut] is true. */
+@Composable
+private fun DreamLengthCounter(
+    length: Int,
+    wasCut: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val style = TextStyle(
+        color = BiographyStyle.vermilion,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+    )
+    Column(
+        modifier
+            .fillMaxWidth()
+            .alpha(if (length >= COUNTER_URGENT) 1f else 0.6f),
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // An oversized text is composed once before it is cut, so the number is capped here.
+        BasicText(
+            text = "${length.coerceAtMost(TEXT_LIMIT)} / $TEXT_LIMIT 字",
+            style = style,
+        )
+        if (wasCut) {
+            // These characters are the same in simplified and traditional script. Only the notice
+            // is a live region, so the count is not announced on every keystroke.
+            BasicText(
+                text = "已到上限，多出的字未保留",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = style,
+            )
+        }
+    }
+}
